When achieved missions of a drama are checked for their current WATCH status, one failed request makes the whole check fail. Missions whose status did arrive are then never reported.

Please let each mission succeed or fail on its own. A mission whose status cannot be obtained, or whose answer has no usable status or belongs to another mission, should keep its last known status, as already happens for an unsuccessful API response. Each answer should apply to the mission it was requested for. If no mission could be checked, execute must still fail. Clearing and rolling back stay as they are.

The status check is all or nothing today. fetchStatuses builds one fetchMissionStatus call per mission and hands the list to Single.zip. Single.zip signals an error as soon as one of its sources does, and it disposes the sources that are still running. That error passes through the rest of the chain, and blockingGet throws it. execute therefore never reaches the filter that picks the relevant missions, and no Achieved event can be sent, however many of the other requests were answered.

The merge step after the zip has the same weakness in two more forms. It looks up the mission with find on status.missionId followed by !!, so an answer that carries an unknown id throws. It also reads status.status!! when apiSuccess is true, so a successful answer without a status throws as well. Both cases concern a single mission, but because the merge runs on the shared stream, either one ends the check for the entire list.

The loss matters because of what clearAchieved does. It drops every achieved entry, and its comment says that this happens whether or not execute succeeded. If the caller goes on to clear after a failed execute, a single bad request costs the user the notice for every mission in the batch. If the caller rolls back instead, which its counterpart rollback suggests is possible, all of them merely wait for another attempt. Which of the two happens still has to be checked in the caller, but neither is a good result for missions whose status arrived.

The code already has a rule for a mission that could not be checked properly. When apiSuccess is false, the merge keeps info.copy(), so the mission goes on with the status it already had, and the filter in execute decides from that. I want to extend this rule to requests that fail outright, rather than invent a second policy. The failure has to be caught on each call before the zip, because after the zip the other answers are gone. So each call gets its own map, which merges the answer into its mission, and an onErrorReturn, which turns any failure into a StatusCheck holding the unchanged info and the error. Because the merge sits in front of onErrorReturn, a missing status or a wrong id is contained in the same way as a network error.

Take missions A, B and C, all with last known status IN_PROGRESS. Suppose the answers are COMPLETED for A, an IOException for B and JOIN_AGAIN for C. With the present lines, the zip fails with B's exception, blockingGet throws a RuntimeException wrapping it, and nothing is reported. With the new lines, the zip yields three StatusCheck values, one of which has an error, and fetchStatuses returns A as COMPLETED, B as IN_PROGRESS and C as JOIN_AGAIN. All three pass the filter and go out in one event. If B's last known status were not one of the relevant ones, the event would hold A and C only.

A total failure must not look like an empty success. If all three requests fail, I do not want execute to return quietly with stale statuses, since the caller would then have no reason to roll back. fetchStatuses therefore compares the number of errors with the number of checks and returns Single.error with the first error when they are equal. Doing this inside flatMap, before blockingGet, keeps the way exceptions surface today: a runtime exception comes out as it is, and a checked one is wrapped. A batch with a single mission whose request fails still throws, as it does now. The empty list is handled by the early return, so the two counts can never both be zero.

Merging on each call also removes the lookup by id, because the mission is already at hand. If two entries in the list shared a missionId, find would give both answers to the first entry, whereas now each answer goes to the entry that asked for it. I still compare the ids, through check, because an answer for a different mission should not be written into this one. Such an answer now counts as a failed check for that mission alone.

I considered keeping failed missions in the state so that they could be checked again later. That would mean clearAchieved skipping some entries, or execute restoring them, and which of these is right depends on the order in which the caller invokes the two. It would also go against the stated rule that everything is dropped regardless of the response. I leave that rule alone and say in its comment that an entry whose check failed is not kept for another attempt. This is the price of the solution: in a partly failed batch, such a mission is reported from its old status or not at all.

There is one small difference in timing. Today the first error ends the wait at once, while the new code waits until every request has finished, because the remaining answers are now of use. Nothing changes for callers in how the action is built: StreamAction creates it with dramaId, panels and missionRepo, and the constructor keeps that shape. Since execute no longer throws on a partial failure, I log how many checks failed, so that the failure leaves a trace.

Tests should use a repository stub that returns a prepared Single for each mission. One failing request among three should still give an Achieved event with the other two, and the failed mission should be included or left out according to its last known status. A successful answer with a null status and an answer with a wrong id should behave like that failing request. When every request fails, execute should throw and the callback should receive nothing. An answer with apiSuccess false for every mission should not throw, because those requests were answered.

@@ -2,8 +2,9 @@
  * A MissionAction that checks the WATCH status of each achieved mission in one drama and reports
  * the ones still relevant. execute combines all status requests with Single.zip, blocks for the
  * results, keeps IN_PROGRESS, COMPLETED and JOIN_AGAIN missions and sends them as
- * MissionEvent.Achieved through the callback. clearAchieved drops every achieved entry from the
- * state regardless of outcome, and rollback puts them back.
+ * MissionEvent.Achieved through the callback. A mission whose status check fails keeps its last
+ * known status, and execute fails only when no mission could be checked. clearAchieved drops every
+ * achieved entry from the state regardless of outcome, and rollback puts them back.
  */
 package app.mission3
 
@@ -28,7 +29,25 @@
 
     private val tag = MissionStatusAction::class.java.simpleName
 
-    // Fetches the current status of each mission and merges it into the mission info
+    // Result of one status check. error is null when the request was answered, even if the API
+    // reported no success; otherwise info still holds the last known status.
+    private class StatusCheck(val info: MissionInfo, val error: Throwable? = null)
+
+    // Merges the answer to one request into the mission it was requested for. Throws when the
+    // answer belongs to another mission or is successful but carries no status.
+    private fun mergeStatus(mission: MissionInfo, status: MissionStatusEnvelop): MissionInfo {
+        check(status.missionId == mission.missionId) {
+            "Expected status of mission ${mission.missionId} but got ${status.missionId}"
+        }
+        return if (status.apiSuccess) {
+            mission.copy(status = status.status!!)
+        } else {
+            mission.copy()
+        }
+    }
+
+    // Fetches the current status of each mission and merges it into the mission info. Missions
+    // whose check fails keep their last known status; throws only when every check fails.
     private fun fetchStatuses(missions: List<MissionInfo>): List<MissionInfo> {
         // Returns early because Single.zip over no sources fails with NoSuchElementException.
         if (missions.isEmpty()) {
@@ -38,21 +57,23 @@
             missionRepo.fetchMissionStatus(
                 mission.missionId, dramaId, MissionEventType.WATCH.value
             )
+                .map { StatusCheck(mergeStatus(mission, it)) }
+                // Caught per request, because Single.zip drops all answers on the first error.
+                .onErrorReturn { StatusCheck(mission.copy(), it) }
         }
         return Single.zip(calls) {
-            (it as Array<Any>).toList() as List<MissionStatusEnvelop>
-        }.toObservable()
-            .flatMapIterable { it }
-            .map { status ->
-                val info = missions.find { it.missionId == status.missionId }!!
-                if (status.apiSuccess) {
-                    info.copy(status = status.status!!)
-                } else {
-                    info.copy()
+            (it as Array<Any>).toList() as List<StatusCheck>
+        }.flatMap { checks ->
+            val errors = checks.mapNotNull { it.error }
+            if (errors.size == checks.size) {
+                Single.error<List<MissionInfo>>(errors.first())
+            } else {
+                if (errors.isNotEmpty()) {
+                    Logger.d(tag, "${errors.size} of ${checks.size} status checks failed")
                 }
+                Single.just(checks.map { it.info })
             }
-            .toList()
-            .blockingGet()
+        }.blockingGet()
     }
 
     override fun toString(): String = "$tag[dramaId:$dramaId]"
@@ -61,6 +82,7 @@
         val allStatuses = fetchStatuses(achievedMissionDataList.map { it.info })
         // For example, statuses IN_PROGRESS, one excluded status and COMPLETED yield an Achieved
         // event with two missions; nothing is sent when none qualify or callback is null.
+        // A mission whose check failed is judged by its last known status.
         val onGoingMissions = allStatuses.filter {
             it.status == MissionStatus.IN_PROGRESS
                     || it.status == MissionStatus.COMPLETED
@@ -76,7 +98,8 @@
     override fun clearAchieved(state: MissionState) {
         Logger.d(tag, "Remove all achieved missions whatever api response is success or not")
         // Both deleteAchieved and removeAchieved run for each entry, whether or not execute
-        // succeeded.
+        // succeeded. An entry whose status check failed while others were answered is dropped too
+        // and not kept for another attempt.
         achievedMissionDataList.forEach {
             state.deleteAchieved(it)
             state.removeAchieved(it)
